When the feedback list behind the teacher detail rows is replaced on an adapter already in use, the screen does not follow. The rows on display keep the old reviewers, messages and ratings, and if the new list is shorter, scrolling can crash because the view still counts on rows that no longer exist. Assigning a new list should be enough for the rows to be redrawn from it, with each row filled from a single entry of that list. Building the adapter and changing the passed list in place must keep working as they do today.

The adapter exposes teacherDetailsBodyItemArrayList as a plain public var declared in the constructor. Anyone holding the adapter can assign another list, and the class comment says as much: the row count and every bind read whichever list the property holds at the moment of the call. What the property does not do is tell the RecyclerView that its contents have changed. The data moves on at once while the view keeps its last layout, and nothing brings the two together until somebody remembers to send a notification.

That has two consequences. The milder one is stale content: rows already bound keep the name, message and rating of the old entries, while a row bound later comes from the new list, so one screen can mix both. The harsher one appears when the new list is shorter. The RecyclerView still works from its earlier item count, asks for a position beyond the end, and either its own consistency check or the list lookup fails with an IndexOutOfBoundsException.

Take an adapter showing five entries that is then assigned a list of two. With the present declaration the property simply holds the new list: no notification goes out, the five old rows stay on screen, and a request for position 4 refers to an entry that is not there. With a setter that stores the list and then calls notifyDataSetChanged(), the RecyclerView marks its rows invalid, asks for the count again, gets 2, and binds positions 0 and 1 from the new list. In the other direction, an adapter built around an empty list and later assigned three entries stays blank today until something else forces a refresh; with the setter it lays out three rows.

The fix belongs in the property rather than in its callers, since the adapter invites the assignment and is the one object that always knows it has happened. To give the property a setter I have to move it out of the constructor header into the class body. The constructor parameter keeps its name, type and position, so FeedBackActivity and TeacherDetailsBookingActivity, which each pass the activity and a list, compile unchanged. The initializer writes the backing field directly and does not run the setter, so construction sends no notification. The property stays public, mutable and of the same type.

I consider finer notifications, either item ranges or a computed difference between the old and new lists. Both depend on knowing exactly what the RecyclerView currently believes is displayed. The adapter keeps the caller's own ArrayList without copying it, so a caller may clear or extend that list before assigning another. The old list would then no longer describe the screen, and a range computed from it could cause the very inconsistency I want to remove. I also see no identifier among the fields the bind uses that would tell two feedback entries apart reliably. A full refresh makes no assumption about the previous state, and its cost, losing per-row animations, is small for a list like this. Lint tends to complain about that call, so I suppress the warning on the setter alone.

Assigning the same instance again has to refresh as well. A caller may add entries to the list in place and then assign it back, and skipping on identity would leave those entries undrawn. Callers that change the list in place and send their own notification are unaffected, because the adapter still holds their list and not a copy. If a caller already follows an assignment with notifyDataSetChanged(), the second call is redundant but harmless.

One new obligation comes with this: an assignment now touches the view, so it must happen on the main thread and not while the RecyclerView is computing a layout. Until now an assignment at a bad moment passed silently and went wrong later. Both activities probably assign, if at all, from main-thread callbacks, but that is worth checking. I put the main-thread requirement in the property's comment.

The bind method looks the entry up through this replaceable property separately for each value it shows. On the main thread this does not mix entries by itself, but it leaves the rule that a row belongs to one entry implicit. Reading the entry once at the top makes it explicit. The date, name, time, message, rating and picture address are computed from the same fields as before.

A test should register an AdapterDataObserver, assign a different list, and expect exactly one onChanged call, where today there is none. It should also check that getItemCount() matches the new size for a shorter, a longer and an empty list, and that assigning the same instance notifies too. A bind after the assignment should show the new entry's name and rating.

@@ -3,10 +3,12 @@
  * date, time and profile picture. onCreateViewHolder inflates the row layout, and ViewHolder looks
  * up its views once. onBindViewHolder then fills those views from the item at the given position.
  * The date and time both come from the same feedbackTimeing value, and the picture is fetched
- * through Glide.
+ * through Glide. Assigning another list to teacherDetailsBodyItemArrayList redraws the rows from
+ * that list.
  */
 package com.Alvoza.alvoza.adapters
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,28 @@
 
 /**
  * The row count and every bind read whichever list teacherDetailsBodyItemArrayList holds at the
- * moment of the call.
+ * moment of the call. Replacing that list notifies the RecyclerView, so the rows on screen and the
+ * count it works with follow the new list. The list is not copied: a caller that changes it in
+ * place still has to send the matching notification itself.
  */
 class AdapterTeacherDetailProfile(
     private val context: Context,
-    var teacherDetailsBodyItemArrayList: ArrayList<TeacherDetailsBodyItem>
+    teacherDetailsBodyItemArrayList: ArrayList<TeacherDetailsBodyItem>
 ) : RecyclerView.Adapter<AdapterTeacherDetailProfile.ViewHolder>() {
+
+    /**
+     * The feedback entries on display. Assign on the main thread, since every assignment refreshes
+     * the attached RecyclerView.
+     */
+    var teacherDetailsBodyItemArrayList: ArrayList<TeacherDetailsBodyItem> = teacherDetailsBodyItemArrayList
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // A full refresh, because the old list may have been changed in place by its owner and
+            // so cannot be trusted to describe the rows on screen. For the same reason assigning
+            // the same instance again refreshes too.
+            notifyDataSetChanged()
+        }
 
     var usersharedPrefernce: UsersharedPrefernce? = null
 
@@ -46,18 +64,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The list can be replaced, so the entry is looked up once and the whole row is filled
+        // from it.
+        val item = teacherDetailsBodyItemArrayList[position]
+
         // DateHelper splits the one feedbackTimeing value into a date line here and a time line
         // two lines below.
-        holder.teacherDetailDate.text = DateHelper.getDate(teacherDetailsBodyItemArrayList[position].feedbackTimeing)
-        holder.teacherdetailName.text = teacherDetailsBodyItemArrayList[position].name
-        holder.teacherDetailTime.text = DateHelper.getTime(teacherDetailsBodyItemArrayList[position].feedbackTimeing)
-        holder.tvFeedback.text = teacherDetailsBodyItemArrayList[position].feedbackMessage
-        holder.tvRating.text = teacherDetailsBodyItemArrayList[position].feedbackRating
+        holder.teacherDetailDate.text = DateHelper.getDate(item.feedbackTimeing)
+        holder.teacherdetailName.text = item.name
+        holder.teacherDetailTime.text = DateHelper.getTime(item.feedbackTimeing)
+        holder.tvFeedback.text = item.feedbackMessage
+        holder.tvRating.text = item.feedbackRating
 
         // The image address is the media_url string resource with profileImage appended. The
         // person_girl drawable shows until the load finishes, and centerCrop fills the circular
         // view.
-        Glide.with(context).load(context.getString(R.string.media_url) + teacherDetailsBodyItemArrayList[position].profileImage).placeholder(R.drawable.person_girl)
+        Glide.with(context).load(context.getString(R.string.media_url) + item.profileImage).placeholder(R.drawable.person_girl)
             .centerCrop()
             .into(holder.teacherDetailImage)
 
